The error texts this message logs are hard to use when a frame goes wrong. Each IE uses a different wording, mixing "wrong" and "err". One of them has a typo ("SubsbriberNumber"). None says where in the buffer the failure happened. An unknown tag is printed in decimal, although the protocol lists every IEI in hex. A failed header decode returns silently, while the encode side reports it.

Every failure line for this message should read the same way. It should name the IE, give its tag in hex and give the buffer offset, so a log line can be matched directly against a hex dump of the frame.

The decode and encode paths already follow a fixed pattern for every IE. On decode, the tag byte is read, masked to 0..255 and switched on. Each known IE decodes into its object, and a zero return is only logged before parsing continues at that IE's decodeLen. On encode, the tag byte is written and the IE encodes itself. A zero return aborts the whole message with 0 after a log line. The behaviour is consistent. The text of those log lines is not.

Today the decode side writes "SubsbriberNumber decode wrong", with a misspelled and differently cased field name, then "groupUpdateID decode wrong", "reGroupOperate decode wrong" and "groupList decode wrong". The encode side writes "subscriberNumber encode err", "groupUpdateID encode err", "reGroupOperate encode wrong" and "grouplist encode wrong". None of them carries the tag or a position. When a frame from the network decodes badly, the only way to locate the bad IE is to guess from the name. The comment in decode says a repeated tag decodes into the same object, so with duplicates even the name does not say which occurrence failed.

The unknown-tag line is the worst case. It concatenates the masked int, so a stray tag of 0xA1 at offset 12 logs "unknown decode IEI: 161". Every case label in the switch, and the protocol's own tag table, is written in hex. Under the new text the same input logs "decode stopped: unknown IEI 0xA1 at offset 12". The %02X format always gives two digits because the value is already masked into 0..255. The word "stopped" also states what the code does next, which is return 0.

For the offset, I report where the tag byte sits. In both paths the tag has already been consumed or written with idx++ when the log line runs, and idx is only reassigned from decodeLen or encodeLen after the check. So idx - 1 is exactly the tag position at that moment. That is the number a reader can find in a hex dump. The value offset is one byte later and less useful to look up. For a subscriberNumber that starts right after a header whose decodeLen is, say, 7, the tag is at 7 and idx is 8 when the log fires. The line then reads "decode IE subscriberNumber (IEI 0x26) failed at offset 7". Today it reads only "SubsbriberNumber decode wrong".

The header failures get the same shape. Encode currently says "encode header wrong". It becomes "encode header failed at offset %d" with bufferIdx. Decode returns 0 without any log when the header decode yields 0, so that failure leaves no trace while its encode twin does. I add a single matching line there using the offset parameter. The return value stays 0, so callers that check it see nothing different.

I considered a small helper that builds these strings from an IE name and tag. That would pull the tag value into two places, the switch label and the helper call, for eleven short lines. Inline String.format calls keep each message next to the tag it describes and need no import, since String lives in java.lang. Logger.e is called exactly as before, with THIS_FILE and one string. The IE names in the messages match the public field names exactly, so the text can be searched against the code.

Nothing else moves. Return values, the order of IEs on encode, the bitUse handling, the big-endian length back-patch and the PnasLog.printLog calls all stay as they are. Callers use the object only through its public IE fields and the decode and encode results, and none of those change. The existing comments stay true: a failing IE decode is still only logged, and every encode failure still aborts with 0.

A test should feed a frame whose header is followed by an unknown tag and assert that decode returns 0. If Logger output can be captured in tests, it should also check the hex tag and the tag's offset in that line. A second case should force a subscriberNumber decode failure and check that decode still returns 1 and sets bitUse. It should also check that the reported offset equals the header's decodeLen when that IE comes first.

@@ -43,6 +43,7 @@
         int msgEnd = this.header.MessageLength;
 
         if (bufptr == 0) {
+            Logger.e(THIS_FILE, String.format("decode header failed at offset %d", offset));
             return 0;
         }
 
@@ -58,7 +59,7 @@
                     // parsing resumes at its decodeLen. A repeated tag decodes into the same
                     // object, so the later occurrence wins.
                     if (subscriberNumber.decode(encodedMsg, idx) == 0) {
-                        Logger.e(THIS_FILE, "SubsbriberNumber decode wrong");
+                        Logger.e(THIS_FILE, String.format("decode IE subscriberNumber (IEI 0x26) failed at offset %d", idx - 1));
                     }
                     subscriberNumber.bitUse = true;
                     idx = subscriberNumber.decodeLen;
@@ -66,7 +67,7 @@
 
                 case 0xCB://组更新ID
                     if (groupUpdateID.decode(encodedMsg, idx) == 0) {
-                        Logger.e(THIS_FILE, "groupUpdateID decode wrong");
+                        Logger.e(THIS_FILE, String.format("decode IE groupUpdateID (IEI 0xCB) failed at offset %d", idx - 1));
                     }
                     groupUpdateID.bitUse = true;
                     idx = groupUpdateID.decodeLen;
@@ -74,7 +75,7 @@
 
                 case 0xC5:  //重组退出组标志
                     if (reGroupOperate.decode(encodedMsg, idx) == 0) {
-                        Logger.e(THIS_FILE, "reGroupOperate decode wrong");
+                        Logger.e(THIS_FILE, String.format("decode IE reGroupOperate (IEI 0xC5) failed at offset %d", idx - 1));
                     }
                     reGroupOperate.bitUse = true;
                     idx = reGroupOperate.decodeLen;
@@ -82,14 +83,14 @@
 
                 case 0x14://组列表
                     if (groupList.decode(encodedMsg, idx) == 0) {
-                        Logger.e(THIS_FILE, "groupList decode wrong");
+                        Logger.e(THIS_FILE, String.format("decode IE groupList (IEI 0x14) failed at offset %d", idx - 1));
                     }
                     groupList.bitUse = true;
                     idx = groupList.decodeLen;
                     break;
                 // Any other tag stops decoding with 0, so unknown IEs cannot be skipped.
                 default:
-                    Logger.e(THIS_FILE, "unknown decode IEI: " + iei);
+                    Logger.e(THIS_FILE, String.format("decode stopped: unknown IEI 0x%02X at offset %d", iei, idx - 1));
                     return 0;
             }
         }
@@ -103,7 +104,7 @@
     public int encode(byte[] encodedMsg_Self, int bufferIdx) {
         int bufptr = header.encode(encodedMsg_Self, bufferIdx);
         if (bufptr == 0) {
-            Logger.e(THIS_FILE, "encode header wrong");
+            Logger.e(THIS_FILE, String.format("encode header failed at offset %d", bufferIdx));
             return 0;
         }
         int idx = header.encodeLen;
@@ -112,7 +113,7 @@
         if (this.subscriberNumber.bitUse == true) {
             encodedMsg_Self[idx++] = 0x26;//IEI
             if (1 != this.subscriberNumber.encode(encodedMsg_Self, idx)) {
-                Logger.e(THIS_FILE, "subscriberNumber encode err");
+                Logger.e(THIS_FILE, String.format("encode IE subscriberNumber (IEI 0x26) failed at offset %d", idx - 1));
                 return 0;
             }
             idx = subscriberNumber.encodeLen;
@@ -121,7 +122,7 @@
         if (true == this.groupUpdateID.bitUse) {
             encodedMsg_Self[idx++] = (byte) 0xCB;
             if (groupUpdateID.encode(encodedMsg_Self, idx) == 0) {
-                Logger.e(THIS_FILE, "groupUpdateID encode err");
+                Logger.e(THIS_FILE, String.format("encode IE groupUpdateID (IEI 0xCB) failed at offset %d", idx - 1));
                 return 0;
             }
             idx = groupUpdateID.encodeLen;
@@ -130,7 +131,7 @@
         if (this.reGroupOperate.bitUse) {
             encodedMsg_Self[idx++] = (byte) 0xC5;
             if (this.reGroupOperate.encode(encodedMsg_Self, idx) == 0) {
-                Logger.e(THIS_FILE, "reGroupOperate encode wrong");
+                Logger.e(THIS_FILE, String.format("encode IE reGroupOperate (IEI 0xC5) failed at offset %d", idx - 1));
                 return 0;
             }
             idx = this.reGroupOperate.encodeLen;
@@ -139,7 +140,7 @@
         if (this.groupList.bitUse) {
             encodedMsg_Self[idx++] = 0x14;
             if (this.groupList.encode(encodedMsg_Self, idx) == 0) {
-                Logger.e(THIS_FILE, "grouplist encode wrong");
+                Logger.e(THIS_FILE, String.format("encode IE groupList (IEI 0x14) failed at offset %d", idx - 1));
                 return 0;
             }
             idx = this.groupList.encodeLen;
